Decoding a PlatformSectionRef hides which properties were missing from the input: absent id or name quietly become "" and absent URLs null. An unknown element index also leaves no trace of which type or how far decoding got. Both should be visible in the logs.

Today deserialize loops over element indexes, ORs one bit per property into seen, and hands the mask to the bit-mask constructor. That constructor swaps in "" for id and name and null for the two URLs whenever a bit is clear. Nothing records that this happened. A payload missing its id produces a ref whose id is "", and that looks exactly like a server that really sent an empty id. In the default branch, Errors.unknownField(index) receives only the bare index. Whatever it reports carries neither the serial name nor what had been read so far.

I use java.util.logging because it is in the standard library and the file has no other logger. The logger is held as a static field in $serializer. After input.n(descriptor), when seen is not 15, I log at FINE the element names whose bits are clear. The names come from descriptor.getElementName(i), so the text always matches the serial names the descriptor registers: id, name, image_url and image_thumb_url. The string building sits behind isLoggable(Level.FINE), so full decodes cost only one comparison, and partial decodes with logging disabled add only the isLoggable check. In the default branch I log a WARNING with descriptor.getSerialName(), the index and the mask seen so far, and then still call Errors.unknownField(index). That keeps whatever it throws or returns, and the following return null, exactly as before.

The FINE line is written only after input.n succeeds, so a decode that fails partway reports at most the warning. The constructed object, the arguments in constructor order and the serializer's output are unchanged. Existing callers that iterate over decoded refs receive the same values. Missing URLs are reported too, even though null is a normal value for them. The level is FINE for that reason, and the line states that defaults were used rather than calling it an error.

Example: an input holding only id and image_url gives seen = 5. The object is the same as today, with name "" and imageThumbUrl null. With FINE enabled the log reads "com.dranolio.shared.merchant.PlatformSectionRef decoded without name, image_thumb_url; defaults used". A complete input gives seen = 15 and logs nothing. A test should capture the logger and check those two cases, and check that an index of 7 produces the warning before the unknown-field handling.

@@ -8,6 +8,8 @@
  */
 package com.dranolio.shared.merchant;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -110,6 +112,7 @@
        */
       public static final $serializer INSTANCE = new $serializer();
       private static final SerialDescriptor descriptor;
+      private static final Logger LOGGER = Logger.getLogger(PlatformSectionRef.class.getName());
 
       static {
          // Element indexes are 0 id, 1 name, 2 image_url, 3 image_thumb_url; each is optional, so
@@ -175,12 +178,28 @@
                   seen |= 8;
                   continue;
                default:
-                  // Any index outside -1 to 3 goes to Errors.unknownField.
+                  // Any index outside -1 to 3 is logged with the bits read so far, then goes to
+                  // Errors.unknownField.
+                  LOGGER.warning(descriptor.getSerialName() + " got unknown element index " + index + " after reading mask " + seen);
                   Errors.unknownField(index);
                   return null;
             }
          }
          input.n(descriptor);
+         // Properties whose bit stays clear fall back to defaults; name them so a missing id or
+         // name can be told apart from one sent as "".
+         if (seen != 15 && LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+               if ((seen & (1 << i)) == 0) {
+                  if (missing.length() > 0) {
+                     missing.append(", ");
+                  }
+                  missing.append(descriptor.getElementName(i));
+               }
+            }
+            LOGGER.fine(descriptor.getSerialName() + " decoded without " + missing + "; defaults used");
+         }
          // Arguments follow the constructor's order: seen, then id, name, imageUrl, imageThumbUrl.
          return new PlatformSectionRef(seen, id, name, imageUrl, imageThumbUrl);
       }
